The helper tests mostly check the first answer a helper gives. Several helpers promise more than that: the uid is made once and then kept, the install flag stays false after the first run, the clipboard holds whatever was set last, the language follows the current locale, and a URL that nothing can open must not break later URLs. A helper that answers correctly once and then drifts, caches a stale value or gets stuck after a failure would still pass today. The tests should ask these helpers again after the first answer and after the relevant state changes.

Most tests in this class make one call to a helper and check one result. That is enough for pure lookups such as the version name. It is weaker for the helpers whose names and comments describe behaviour over time. The uid test is called uidIsMadeOnceThenKept, yet it never asks for the kept uid twice through getGameUid. The install test says the answer changes on start and not on being asked, but it checks only one restart. The clipboard test sets one string and reads it once.

I want to add follow-up calls wherever a helper keeps or reads state. The goal is to catch a helper that is right the first time and wrong after that. I am keeping this to the existing tests and not adding new test methods, because each follow-up belongs next to the first answer it extends.

For openURL, the current test turns on activity checking with checkActivities(true), sends a URL with no handler, and asserts that nothing was recorded. It does not show that the helper still works after it has swallowed the ActivityNotFoundException. I will turn checking off again and open another https URL. Then I will assert that the next started activity is a VIEW intent carrying exactly that Uri. Under the present lines, a helper that left itself in a broken state after the failure would pass. With the new lines it would fail, because getNextStartedActivity would return null or an intent with the wrong data.

For the clipboard, reading a second time must give the same "join my alliance", so a read does not consume the text. Setting "battle at dawn" afterwards must make clipboardGetText return "battle at dawn". An implementation that only ever stored the first value would pass today and fail now.

The language test already saves and restores the default locale in its finally block, so I can keep switching locales safely inside the try. Right now the last setting is FRANCE, which gives "fr". I will add Locale.US and Locale.JAPAN, expecting "en" and "ja". The existing comment already says any other locale gives only its language code, so these follow from the documented rule and are not new behaviour. Then I will switch back to TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE and expect "zh-Hant" and "zh-Hans". That return trip matters: if getLanguage probably cached its first answer, the French case would already fail. If it cached per script or only recognised Chinese on the first call, going back to Chinese after two non-Chinese locales would expose that.

In the uid test, after the existing check that getUid matches getGameUid, I will call both again and expect the same 16-character value. This is the "kept" half of the test name. After the preferences are cleared and the device id "867530912345678" is set, the current test asserts a single getGameUid result. I will ask once more through getGameUid and also through getUid, and expect the device id both times. That checks that the regenerated uid is stored again and shared by both entry points, and not recomputed or returned only once. These checks sit inside one block of the test, so I will treat them as one region.

For the install flag, the existing lines call Game.start a second time and assert false. I will call Game.start a third time and assert false twice. This pins down that later starts do not flip the answer back to true, for example through a check that compares only against the previous run in a way that alternates. The existing comment about the second start remains true, so it stays as written.

I am not touching the space test. The boundary at exactly 1024 blocks would depend on the shadow's block size, and nothing in this file states it. The notification test already checks ordering within one settle. The toast and handset tests are single lookups with no state to revisit.

The class Javadoc lists what the tests check through shadows and how JVM-wide state is restored. I will add a sentence saying that helpers which keep or read state are asked again after their first answer, so the intent of the new assertions is clear at the top. No existing assertion is loosened or removed. Every new check either repeats a documented guarantee or follows from a rule an existing comment already states. I will also update the comments next to the new assertions so they say what each follow-up protects against.

@@ -41,7 +41,9 @@
  * TotalClashUtil the way native code would, and checks the effect through Robolectric shadows:
  * started intents, the clipboard, printed native calls, toasts, shared preferences and file-system
  * stats. Tests that change JVM-wide state, such as standard output or the default locale, put it
- * back in a finally block so later tests see the usual values.
+ * back in a finally block so later tests see the usual values. Helpers that keep or read state are
+ * asked again after their first answer, so a value that is right only once, or a helper left stuck
+ * after a failure, does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotalClashUtilTest {
@@ -85,6 +87,14 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		TotalClashUtil.openURL("nohandler://example.org/news");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The swallowed failure leaves nothing stuck: with checking off again, the next URL opens
+		// a view as usual.
+		shadowOf(activity.getApplication()).checkActivities(false);
+		TotalClashUtil.openURL("https://example.org/events");
+		Intent after = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, after.getAction());
+		assertEquals(Uri.parse("https://example.org/events"), after.getData());
 	}
 
 	@Test
@@ -101,6 +111,10 @@
 		TotalClashUtil.clipboardSetText("join my alliance");
 
 		assertEquals("join my alliance", TotalClashUtil.clipboardGetText());
+		// Reading does not consume the text, and a later set replaces it.
+		assertEquals("join my alliance", TotalClashUtil.clipboardGetText());
+		TotalClashUtil.clipboardSetText("battle at dawn");
+		assertEquals("battle at dawn", TotalClashUtil.clipboardGetText());
 	}
 
 	@Test
@@ -147,6 +161,16 @@
 			assertEquals("zh-Hant", TotalClashUtil.getLanguage());
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals("fr", TotalClashUtil.getLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en", TotalClashUtil.getLanguage());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja", TotalClashUtil.getLanguage());
+			// The answer follows the current default on every call, not the first one seen, so
+			// switching back to Chinese after other languages gives the Chinese codes again.
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertEquals("zh-Hant", TotalClashUtil.getLanguage());
+			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+			assertEquals("zh-Hans", TotalClashUtil.getLanguage());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -158,12 +182,18 @@
 		// The uid is 16 characters long, and getUid returns the same value as getGameUid.
 		assertEquals(16, uid.length());
 		assertEquals(uid, TotalClashUtil.getUid());
+		// Asking again does not make a fresh uid through either call.
+		assertEquals(uid, TotalClashUtil.getGameUid());
+		assertEquals(uid, TotalClashUtil.getUid());
 
 		// Clearing the xcuuid preferences drops the kept uid, so the next call makes a new one,
 		// and with a device id available that id is returned as it stands.
 		activity.getSharedPreferences("xcuuid", Context.MODE_PRIVATE).edit().clear().commit();
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530912345678");
 		assertEquals("867530912345678", TotalClashUtil.getGameUid());
+		// The new uid is kept in turn, and getUid hands back the same value.
+		assertEquals("867530912345678", TotalClashUtil.getGameUid());
+		assertEquals("867530912345678", TotalClashUtil.getUid());
 	}
 
 	@Test
@@ -174,6 +204,11 @@
 		assertTrue(TotalClashUtil.isNewInstallDevice());
 
 		Game.start();
+		assertFalse(TotalClashUtil.isNewInstallDevice());
+
+		// Later starts never bring the answer back to true, however often it is asked.
+		Game.start();
+		assertFalse(TotalClashUtil.isNewInstallDevice());
 		assertFalse(TotalClashUtil.isNewInstallDevice());
 	}
 
